Decimal results are compared against condition targets, percentages, disable rule values and other results using exact floating-point equality. A result that arrives as 0.1 + 0.2 therefore does not equal a target of "0.3". EQUAL fails, MORE succeeds and LESS_OR_EQUAL fails, so conditions and disable rules can flip on rounding noise alone. All three comparisons should treat values that differ only by negligible rounding as equal and order everything else as before. NaN should still equal nothing, infinities should compare exactly, and unknown operators should keep their present outcomes.

The class holds one double and answers three questions with it. compare checks it against a condition's target or a percentage string. compareCustomTR checks it against a disable rule's value. compareTRTypes checks it against another transaction result type's stored result. Each method first works out the other number, then runs the same six-way switch on the operator. The cases map LESS to <, MORE to >, EQUAL to ==, NOT_EQUAL to !=, and the two "or equal" operators to a strict comparison or'd with ==.

The weakness is that == on doubles is exact. The other side of each comparison usually comes from parsing text: Double.parseDouble or Double.valueOf on the condition value, the percentage with its sign stripped and comma swapped, the rule value, or another result's string form. The held value may come from arithmetic somewhere upstream. Two numbers that a person reads as the same can then differ in the last bit. Because LESS_OR_EQUAL and MORE_OR_EQUAL are built from == as well, the inclusive operators suffer too, not only EQUAL and NOT_EQUAL.

A concrete case shows the problem. If value is 0.1 + 0.2, it is stored as 0.30000000000000004. With a condition value of "0.3" and a null percentage, compare parses 0.3. Today EQUAL returns false, NOT_EQUAL true, MORE true, LESS_OR_EQUAL false and MORE_OR_EQUAL true. A user who set "equal to 0.3" or "at most 0.3" sees the condition fail on a result that displays as 0.3. The disable rule path gives the same answers, because it uses identical cases.

I want one place that decides how the held value relates to the other number, and I want each switch to read its answer from there. The three switches are otherwise identical. Putting the tolerance logic into each would triple it and invite drift. A small private static helper, orderOf, returns one of four int constants: BELOW, SAME, ABOVE or UNORDERED. Each case then becomes a test on that result. LESS is order == BELOW, LESS_OR_EQUAL is BELOW or SAME, NOT_EQUAL is order != SAME, and so on.

I considered a helper that takes the operator and returns the boolean directly. That would need to name the enum type that getEnOperator returns, and the file does not import it. It would also have to carry the differing default: compare and compareTRTypes pass unknown operators, while compareCustomTR fails them. Returning an ordering keeps every switch, and every default, exactly where it is. Only the six listed cases change in each method, and the default branches and their comments stay untouched.

I also considered Double.compare, which already returns an ordering. It compares exactly, so it fixes nothing. It also treats NaN as greater than everything and equal to itself, which would turn today's false answers for NaN into true ones. The helper therefore handles NaN itself and reports UNORDERED. That constant matches no ordering case, so LESS, MORE, EQUAL and both inclusive operators give false, and NOT_EQUAL gives true. These are exactly the answers <, >, == and != give for NaN today.

For the tolerance I combine an absolute and a relative bound. Two values are SAME when their gap is at most the larger of ABSOLUTE_TOLERANCE (1e-9) and RELATIVE_TOLERANCE (1e-12) times the larger magnitude. A purely absolute bound would be meaningless for very large values, where adjacent doubles can be further apart than 1e-9. A purely relative bound would never equate a tiny nonzero value with zero. Double precision is about 1e-16 relative, so 1e-12 absorbs accumulated rounding while staying far below any difference a person types into a condition.

Infinities need care. Two equal infinities would otherwise give a gap of NaN. An infinity against a finite value would give a scale of infinity, and the relative bound would call them SAME. So the helper first returns SAME when left == right, which covers equal infinities and exact matches. It then checks for NaN, and skips the tolerance test entirely when either side is infinite, ordering by < alone. Finite extremes can still overflow the subtraction, for example Double.MAX_VALUE against its negative, but the gap then becomes infinity, which exceeds any finite bound. They order correctly.

With the new lines, the 0.1 + 0.2 case has a gap of about 5.55e-17. The larger magnitude is 0.3, so the bound is max(1e-9, 3e-13), which is 1e-9. The gap is within it, orderOf returns SAME, and EQUAL becomes true, NOT_EQUAL false, MORE false, LESS false, LESS_OR_EQUAL true and MORE_OR_EQUAL true. A real difference survives. With value 5.0 and a target of "5.0000001" the gap is 1e-7, above the bound of 1e-9, so orderOf returns BELOW. LESS is true and EQUAL false, just as today.

At large scale the relative bound takes over. With value 1e12 + 0.5 against 1e12, the bound is max(1e-9, 1e-12 × about 1e12), which is about 1. The two count as SAME. A gap of 10 at that magnitude stays ABOVE. I accept this, since a half-unit difference on a number in the trillions is below anything these conditions plausibly express.

The rest of each method stays as it is. The -99999 sentinel detection, its 0.1 difference check, the percentage parsing, the null-to-zero defaults, and the NumberFormatException on non-numeric rule text are unchanged. So is the cast of the other result to ScalarValueResult in compareTRTypes. The only observable differences are for pairs within the tolerance: they now count as equal, where before they were strictly ordered and unequal. Callers that dispatch to compareCustomTR or ask for getValue get the same types and signatures.

Two comments become false and must be mended. The class header says EQUAL and NOT_EQUAL use exact equality. It should now describe the tolerance and note that NaN equals nothing. The comment in compare's LESS_OR_EQUAL case says the two comparisons match <= and >=. That is no longer the mechanism, so I replace it with a short note that the inclusive operators accept SAME. I add a note on NOT_EQUAL that unordered values count as different.

Tests should pin down several things. The 0.1 + 0.2 against "0.3" case must be equal under all three methods, including through a disable rule value and through another DoubleValueResult's string form in compareTRTypes. A gap of 1e-7 near 5 must stay ordered. A large-magnitude pair must be judged by the relative bound. NaN must fail every operator except NOT_EQUAL. Positive infinity must be MORE than Double.MAX_VALUE and equal only to itself. Zero against 1e-10 must count as SAME. The unknown-operator defaults must still be true, false and true respectively.

The four constants stay private, as does the helper, because nothing outside needs them. The values BELOW, SAME and ABOVE are -1, 0 and 1 purely for readability. UNORDERED is 2 so that it can never be mistaken for a sign. No stored format or protocol is involved: getResultAsString still returns String.valueOf(value), so persisted and displayed results do not change.

@@ -1,8 +1,10 @@
 /*
  * Holds a decimal result and compares it three ways: with a condition's target or a percentage,
  * with a disable rule's value, and with another transaction result type's stored result. Each
- * comparison maps the operator to the matching relation on doubles, and EQUAL and NOT_EQUAL use
- * exact equality. Unknown operators give true in compare and compareTRTypes but false in
+ * comparison maps the operator to the matching relation on doubles, treating two values as equal
+ * when their gap lies within a small absolute or relative tolerance, so rounding noise from
+ * arithmetic or parsing does not flip EQUAL, NOT_EQUAL or the ordering operators. NaN equals
+ * nothing. Unknown operators give true in compare and compareTRTypes but false in
  * compareCustomTR. The builder supplies the fields and construction attaches a ScalarResultWorker.
  */
 package ru.talnetix.trbtlservice.domain.models.results;
@@ -19,6 +21,24 @@
         IDisableResultComparable {
 
     protected double value;
+
+    /**
+     * Largest gap that still counts as equal; it decides alone for values near zero.
+     */
+    private static final double ABSOLUTE_TOLERANCE = 1e-9;
+
+    /**
+     * Largest gap, as a share of the larger magnitude, that still counts as equal for large values.
+     */
+    private static final double RELATIVE_TOLERANCE = 1e-12;
+
+    private static final int BELOW = -1;
+    private static final int SAME = 0;
+    private static final int ABOVE = 1;
+    /**
+     * At least one side is NaN, so no ordering holds and the values are never the same.
+     */
+    private static final int UNORDERED = 2;
 
     /**
      * Copies the builder values; date, MCHCode and trTypeName stay at their defaults.
@@ -56,21 +76,22 @@
         } else {
             activityTargetValue = Double.valueOf(condition.getValue());
         }
+        int order = orderOf(value, activityTargetValue);
         switch (condition.getEnOperator()) {
             case LESS:
-                return value < activityTargetValue;
+                return order == BELOW;
             case MORE:
-                return value > activityTargetValue;
+                return order == ABOVE;
             case EQUAL:
-                return value == activityTargetValue;
+                return order == SAME;
             case LESS_OR_EQUAL:
-                // The two comparisons give the same result as <=, and the next case the same as
-                // >=.
-                return (value < activityTargetValue) || (value == activityTargetValue);
+                // The inclusive operators also accept values within the tolerance.
+                return order == BELOW || order == SAME;
             case MORE_OR_EQUAL:
-                return (value > activityTargetValue) || (value == activityTargetValue);
+                return order == ABOVE || order == SAME;
             case NOT_EQUAL:
-                return value != activityTargetValue;
+                // Unordered values (NaN on either side) count as different, as with !=.
+                return order != SAME;
             default:
                 // Operators not listed pass the condition.
                 return true;
@@ -90,19 +111,20 @@
         if (tr.getValue() != null) {
             myValue = Double.valueOf(tr.getValue());
         }
+        int order = orderOf(value, myValue);
         switch (tr.getEnOperator()) {
             case LESS:
-                return value < myValue;
+                return order == BELOW;
             case MORE:
-                return value > myValue;
+                return order == ABOVE;
             case EQUAL:
-                return value == myValue;
+                return order == SAME;
             case LESS_OR_EQUAL:
-                return (value < myValue) || (value == myValue);
+                return order == BELOW || order == SAME;
             case MORE_OR_EQUAL:
-                return (value > myValue) || (value == myValue);
+                return order == ABOVE || order == SAME;
             case NOT_EQUAL:
-                return value != myValue;
+                return order != SAME;
             default:
                 // Here an unlisted operator fails the rule, unlike compare.
                 return false;
@@ -118,22 +140,45 @@
         if (transactionResultType.getBaseResult() != null) {
             myValue = Double.valueOf(((ScalarValueResult) transactionResultType.getBaseResult()).getResultAsString());
         }
+        int order = orderOf(value, myValue);
         switch (condition.getEnOperator()) {
             case LESS:
-                return value < myValue;
+                return order == BELOW;
             case MORE:
-                return value > myValue;
+                return order == ABOVE;
             case EQUAL:
-                return value == myValue;
+                return order == SAME;
             case LESS_OR_EQUAL:
-                return (value < myValue) || (value == myValue);
+                return order == BELOW || order == SAME;
             case MORE_OR_EQUAL:
-                return (value > myValue) || (value == myValue);
+                return order == ABOVE || order == SAME;
             case NOT_EQUAL:
-                return value != myValue;
+                return order != SAME;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Places left against right. Values whose gap is within ABSOLUTE_TOLERANCE, or within
+     * RELATIVE_TOLERANCE of the larger magnitude, count as the same, so 0.1 + 0.2 equals a target
+     * of 0.3. Infinities compare exactly and NaN on either side is unordered.
+     */
+    private static int orderOf(double left, double right) {
+        if (left == right) {
+            return SAME;
+        }
+        if (Double.isNaN(left) || Double.isNaN(right)) {
+            return UNORDERED;
+        }
+        if (!Double.isInfinite(left) && !Double.isInfinite(right)) {
+            double gap = Math.abs(left - right);
+            double scale = Math.max(Math.abs(left), Math.abs(right));
+            if (gap <= Math.max(ABSOLUTE_TOLERANCE, RELATIVE_TOLERANCE * scale)) {
+                return SAME;
+            }
+        }
+        return left < right ? BELOW : ABOVE;
     }
 
     public void setValue(double value) {
